The "call" button on the F8 screen can be clicked as fast as the player likes. Every click sends a request to the server and also runs the same action at once on the client, so a few quick clicks fire the call several times. Closing and reopening the screen does not slow this down either.

The button should enforce a short wait between calls, about five seconds. That wait should still apply after the screen is closed and reopened. While the wait runs, the button should look disabled, and the screen should show how many seconds are left.

Today the screen builds `button_call` in `m_7856_` with a press handler that does two things unconditionally. It sends a `WhenpessF8ButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer`, and it calls `WhenpessF8ButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly on the client. Nothing in the handler or anywhere around it checks whether a call was just made. Each click is one more message and one more local run of the action. Double-clicking, or holding the mouse over the button and clicking repeatedly, multiplies the calls.

The cause is simply that the screen keeps no memory of when it last fired. The tick hook `m_181908_` exists but only calls super. The label hook `m_280003_` draws one fixed translated string. So the screen has the places where a rate limit would live, but none is built.

I want a cooldown of 5000 milliseconds after each accepted press. During the cooldown the press handler does nothing, the button is inactive, and a small countdown is drawn under it. I am keeping the state in static fields on the screen class, `lastCallMillis` plus a `hasCalled` flag, rather than instance fields. A new screen object is constructed each time the menu opens, through the `WhenpessF8Screen::new` factory registered for the menu type. An instance field would therefore reset on every reopen, and closing then reopening would be a way around the wait. The static lives for the client session, which is what the wait needs.

The file already has a static shared map, `guistate`, borrowed from the menu, and the code suggests using it for this. I am not putting the timestamp there. That map is shared with `WhenpessF8Menu` and, per the comment above it, entries outlive the screen. Probably other code reads it by key. A private static on this class keeps the cooldown local to the screen, with no risk of another class overwriting it or misreading a `Long` where it expects a widget. I also avoid tying the wait to the `Level` game clock. The wait is about how often a human clicks, and `System.currentTimeMillis()` comes from the standard library with no extra dependency.

The remaining time comes from one helper, `remainingCooldownMillis()`. It returns 0 when nothing has been called yet; the `hasCalled` flag handles that case, so no reasoning depends on `lastCallMillis` starting at 0. It also returns 0 when the elapsed time is at least `CALL_COOLDOWN_MILLIS`, or negative. The negative case covers a system clock that jumps backwards. Without it, a backwards jump would make the remainder larger than the cooldown and lock the button far longer than five seconds. Treating that as expired is the forgiving choice.

A second helper, `updateCallButton()`, sets the button's active flag from that remainder and tolerates `button_call` still being null. It runs from three places: the tick hook, right after the button is registered in `m_7856_`, and at the end of the press handler. Calling it in `m_7856_` matters for the reopen case. If the player reopens while a cooldown is still running, the button must start out disabled instead of waiting up to one tick to switch. Calling it after a press greys the button out immediately rather than on the next tick. Each tick then re-enables it once the time has passed, which is precise enough at twenty ticks a second.

The disabled look alone is not the guard. The press handler itself also returns early while `remainingCooldownMillis()` is above 0. A button should not fire while inactive, but keeping the check in the handler means the rule holds even if something presses it programmatically while the cooldown is still running. An accepted press records the time and sets `hasCalled`, then sends and runs the action exactly as before. The message id, the coordinates and the order of the server send and the local call stay the same, so the existing comment about both sides still holds.

For the countdown I draw a literal string with `Component.m_237113_` in `m_280003_`, using the same font, colour -16777216 and no shadow as the existing label. It sits at x 66, y 128, in the label coordinate space, which is relative to the screen's left and top. The button sits at offset 66, 104 and is 20 high, so its bottom edge is at 124 and the text lands just below it. The text still falls inside the 186 by 180 background. I use a literal rather than a new translation key, so no lang entry has to exist for the screen to render correctly. The only content is a number and "s".

The seconds are rounded up with `(remaining + 999) / 1000`, so the display never shows 0 while the button is still locked. Take a press at time T. At T + 1200 ms the remainder is 3800 ms, which shows "4s", and the button is inactive; today there is no text and a click there fires a second call. At T + 4990 ms the remainder is 10 ms, which shows "1s", and a click is still ignored. At T + 5000 ms the elapsed time equals the cooldown, so the remainder is 0, the text disappears and the next tick enables the button.

This is a client-side limit only. The server handler is not touched, because its message format and handling are shared with the network layer, and changing them is outside what this screen should decide. The escape handling in `m_7933_`, the background drawing and the label text all stay as they are.

A test should pin down a few things. The helper returns 0 before any call. Right after a call it returns a value in (0, 5000]. It returns 0 at exactly 5000 ms elapsed and also when the clock reads earlier than the recorded press. A screen built while a cooldown is active should report its button inactive straight after init. Two presses inside the window should produce one message, not two.

@@ -27,6 +27,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_call;
+	/**
+	 * Time of the last accepted call, kept static so that closing and reopening the screen does
+	 * not reset the wait between two calls.
+	 */
+	private static long lastCallMillis = 0L;
+	private static boolean hasCalled = false;
+	private static final long CALL_COOLDOWN_MILLIS = 5000L;
 	public WhenpessF8Screen(WhenpessF8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -78,6 +85,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateCallButton();
 	}
 
 
@@ -85,6 +93,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ramosys_drivable_chicken_mod.whenpess_f_8.label_call_a_chicken"), 56, 23, -16777216, false);
+		// While the call is cooling down, show the whole seconds left (rounded up) under the button.
+		long remaining = remainingCooldownMillis();
+		if (remaining > 0L) {
+			long seconds = (remaining + 999L) / 1000L;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(seconds + "s"), 66, 128, -16777216, false);
+		}
 	}
 
 	@Override
@@ -92,16 +106,39 @@
 		super.m_7379_();
 	}
 
+	private static long remainingCooldownMillis() {
+		if (!hasCalled)
+			return 0L;
+		long elapsed = System.currentTimeMillis() - lastCallMillis;
+		// A clock that moved backwards should not lock the button for longer than one cooldown.
+		if (elapsed < 0L || elapsed >= CALL_COOLDOWN_MILLIS)
+			return 0L;
+		return CALL_COOLDOWN_MILLIS - elapsed;
+	}
+
+	private void updateCallButton() {
+		if (button_call != null)
+			button_call.f_93623_ = remainingCooldownMillis() == 0L;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_call = Button.m_253074_(Component.m_237115_("gui.ramosys_drivable_chicken_mod.whenpess_f_8.button_call"), e -> {
+			// Presses during the cooldown are ignored, even if the button has not been greyed out yet.
+			if (remainingCooldownMillis() > 0L)
+				return;
+			lastCallMillis = System.currentTimeMillis();
+			hasCalled = true;
 			// The message goes to the server and the same handler also runs at once on this side
 			// with the client's player, both with id 0 and the menu's coordinates.
 			RamosysDrivableChickenModMod.PACKET_HANDLER.sendToServer(new WhenpessF8ButtonMessage(0, x, y, z));
 			WhenpessF8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			updateCallButton();
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 104, 46, 20).m_253136_();
 		guistate.put("button:button_call", button_call);
 		this.m_142416_(button_call);
+		// Reopening during a cooldown must start with the button already disabled.
+		updateCallButton();
 	}
 }
